FilterBrandBean and its RowsBean are declared Serializable, but their setters accept any List. If the list is a kind that cannot itself be serialized, such as a subList view of an ArrayList, writing the bean fails with NotSerializableException even though its entries are fine. A bean holding such a list, for its rows or any of the eight filter lists, should be written and read back with the same entries in the same order. The accessors must keep returning the list that was set, null must stay null, and data already written must stay readable.

FilterBrandBean promises to be Serializable, and so does RowsBean inside it. That promise depends on what the fields hold at the moment of writing. The fields are typed as List, which is not a serializable type, and the setters store whatever reference they receive. Default serialization then writes that very object, so the concrete class of the list decides whether the write succeeds.

Take a rows list that is an ArrayList of five entries, and call setRows with list.subList(0, 2). Under the present lines the setter stores the view and getRows returns it without trouble, but writing the bean throws NotSerializableException for the view class. The two rows in it may be perfectly writable; only the container is not. Under the new lines the stream receives an ArrayList with those two rows, and reading the bean gives a list of size 2 in the same order.

The same weakness sits one level down. If only applicationTime in one row is a view of three entries, the outer list writes fine and the failure comes when that row is reached. Fixing rows alone would therefore move the exception rather than remove it, so RowsBean needs the same treatment for all eight of its lists.

The obvious alternative is to copy inside the setters. I decide against it because it changes what callers get today: the getter would hand back a different object, and later changes to the original list would no longer show through the bean. The comment on rows says that the list is returned and stored by reference, and I want that to remain true. The patent screen reads its entries through getRows().get(0).getPatentType(), and that path should not notice any of this.

So the substitution belongs at the moment of writing. Each of the two classes gets a private writeObject that fills the put fields and writes them. I prefer this to reassigning the fields and then calling defaultWriteObject, because that would quietly swap the list in a live bean as a side effect of saving it. With put fields the bean is only read, so getRows returns the same view after the write as before it.

The rule for choosing what to write is deliberately narrow. Null is written as null, so an unset list does not turn into an empty one. A list that is an instance of Serializable is written as it stands, which keeps its concrete class and also keeps sharing: if the same ArrayList is set as both type and patentType, it still comes back as one list held by both. Anything else is written as a new ArrayList of its entries.

That rule has two limits worth stating. A wrapper such as Collections.unmodifiableList over a subList is declared Serializable but holds something that is not, so it still fails as it does now. Copying every list would cover it, but would also turn a LinkedList or an unmodifiable list into a plain ArrayList for beans that already work today. The other limit is that one view set in two fields comes back as two equal lists rather than one, which is no loss, since that bean cannot be written at all at present.

Compatibility with data already written needs some care. Neither class declares a serialVersionUID next to its fields, so the default value probably applies, and it is computed partly from the non-private methods of the class. A private writeObject does not count towards it. A private static helper on FilterBrandBean called from RowsBean is a trap, though: compilers for older class file levels add a package-level accessor for such a call, and that accessor does count. The value would change and old data would be refused. Putting the helper in its own small nested class, with a method that is not private, needs no accessor and leaves both values alone.

The field names and types in the stream remain the declared ones. Having a writeObject sets a marker in the class descriptor and adds an end marker after the fields, and the default reading code handles both. Old streams are read by the new class as before, because I add no readObject, and a reader without the new method can still read new streams.

The cost of put fields is that the names appear as strings. A misspelled name, or a field renamed later without its string, raises IllegalArgumentException on every write, so the mistake would be loud. If the release build shortens member names, these fields have to keep theirs; probably they already do, since a response bean is usually filled by field name, but that still has to be checked. I note the dependency in the comments beside both methods.

The entries themselves are out of scope. TypeBean declares no interfaces of its own and takes its serializability from FilterBaseBean, so if that class were not serializable, a row with filled lists would still fail at its first entry. That has to be checked where FilterBaseBean is defined. Copying a container can neither mend nor worsen it, because the copy holds the same entry objects.

A test should write and read a bean whose rows is a subList and compare size and order, then do the same with each of the eight row lists as a view in turn, which also catches a misspelled name. It should pin that null lists come back null, that a LinkedList comes back as a LinkedList, and that an ArrayList shared by two fields is still shared afterwards. It should also check that getRows returns the identical object before and after writing. A stream saved by the present classes and read by the new ones would guard the compatibility claim.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of rows for serialization. Each row groups eight lists of the same element type,
  * TypeBean, which adds nothing to FilterBaseBean. All accessors only read or store references, and
- * every list stays null until set.
+ * every list stays null until set. Serialization is the one place that looks at the kind of list: a
+ * list that is not Serializable itself, such as a subList view, is written as an ArrayList of the
+ * same entries.
  */
 package com.lanretix.lanretix.bean.result;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBrandBean implements Serializable{
@@ -13,7 +18,8 @@
 
     /**
      * Returned and stored by reference. A null or empty rows list is kept as given, so callers
-     * should check for both.
+     * should check for both. Writing this bean never replaces the list held here, even when the
+     * stream receives a copy of it. The name is repeated in writeObject.
      */
     private List<RowsBean> rows;
 
@@ -25,10 +31,42 @@
         this.rows = rows;
     }
 
+    /**
+     * Writes the same field as default serialization would, so no matching readObject is needed.
+     * The name must match the declaration above.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("rows", ListForm.of(rows));
+        out.writeFields();
+    }
+
+    /**
+     * Chooses what is written for a list. This is a class of its own because a private method of
+     * FilterBrandBean called from RowsBean can make the compiler add an accessor, which would
+     * change the default serialVersionUID and make data already written unreadable.
+     */
+    private static final class ListForm {
+        private ListForm() {
+        }
+
+        /**
+         * Null and Serializable lists are returned as they are, which keeps their class and any
+         * sharing between fields. Other lists are copied, entries by reference.
+         */
+        static Object of(List<?> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<Object>(list);
+        }
+    }
+
     public static class RowsBean implements Serializable {
         /**
          * All eight lists share the TypeBean element type. Entries can therefore be moved between
-         * them without conversion, and no check here keeps them apart.
+         * them without conversion, and no check here keeps them apart. Each name is repeated in
+         * writeObject, so a list added or renamed here has to be added or renamed there too.
          */
         private List<TypeBean> ipcCode;
         private List<TypeBean> type;
@@ -104,6 +142,23 @@
         }
 
         /**
+         * Writes the same eight fields as default serialization would, so no matching readObject
+         * is needed. The names must match the declarations above.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ipcCode", ListForm.of(ipcCode));
+            fields.put("type", ListForm.of(type));
+            fields.put("shenQingTime", ListForm.of(shenQingTime));
+            fields.put("lawProvince", ListForm.of(lawProvince));
+            fields.put("caseType", ListForm.of(caseType));
+            fields.put("status", ListForm.of(status));
+            fields.put("patentType", ListForm.of(patentType));
+            fields.put("applicationTime", ListForm.of(applicationTime));
+            out.writeFields();
+        }
+
+        /**
          * Declares no members or interfaces of its own. Its state and its serializability come
          * entirely from FilterBaseBean, so writing a RowsBean with filled lists works only if
          * FilterBaseBean is serializable.
